The firework particle type is the only one of our particle types built with its always-show flag switched on. It is hard-coded in the helper that creates parameterised types. As a result, firework particles probably ignore the player's particle setting (even on Minimal) and the usual distance cut-off, while leaf, cloud, cut and gamble particles respect both. Firework particles should behave like the other four. Each type's choice should also be explicit where it is declared, so that a future parameterised type does not silently inherit the same behaviour.

Today the file registers two kinds of particle types through two private `of` helpers. The simple one hands `FabricParticleTypes.simple()` to the registry, and that overload creates a type whose always-show flag is off. The parameterised one builds an anonymous `class_2396<T>` and passes the literal `true` to its constructor. Only `FIREWORK` goes through the second helper, so it is the only type registered with the flag on. Nothing at the call site says so. The `of("firework", ...)` line looks just like the other four declarations.

That flag is what the client checks before spawning a particle locally. When it is set, the particle bypasses both the player's particle option and the check that drops particles spawned far from the camera. Callers spawn our particles in bursts; the other types are emitted with counts like 25 or 30 through `PbEffect`. The firework effect is probably used the same way. With the flag on, a single burst is drawn in full for a player on Minimal particles and for players well outside normal particle range. That defeats the setting people turn down for performance. It is also inconsistent with the four sibling types, which respect both limits.

The cause is simply that the parameterised helper hard-codes a behavioural choice that belongs to each type. The header comment and the field declarations give no hint of it. The `true` was most likely copied from a constructor signature rather than chosen on purpose for fireworks.

The smallest possible fix is to flip the literal to `false`. That would correct fireworks, but the helper would still decide the flag for every future parameterised type. Anyone reading the field list still could not see which types ignore the player's limits. Instead, I give both `of` helpers an `alwaysShow` parameter and pass it explicitly on every declaration. The simple helper forwards it to `FabricParticleTypes.simple(boolean)`, the overload of the call already in use, and the parameterised helper forwards it to the `class_2396` constructor. All five declarations pass `false`. For leaf, cloud, cut and gamble that is exactly what `simple()` produces today, so those four are unchanged. Only firework changes.

I considered keeping the simple helper untouched and adding the parameter only to the generic one. That would leave the two helpers asymmetric, with one implicit default and one explicit choice, which is the same kind of hidden decision that caused the bug. Making both explicit costs one argument per field and keeps the declarations uniform.

Nothing else in the file relies on the flag. `registerClient` maps each type to its factory no matter how the type was built. The codec getters still receive `this` and still return the fixed `FireworkParticleEffect.CODEC` and `PACKET_CODEC`, so serialisation and the network format do not change. The registry ids stay `leaf`, `cloud`, `cut`, `gamble` and `firework`, and the public fields keep their names and types. Every caller that reads `PbParticles.LEAF` or `PbParticles.FIREWORK`, including `FireworkParticleEffect` returning its type, still compiles and gets the same object kind. The flag is not part of the particle packet, so servers and saved data are unaffected.

Here is an example. A firework effect is spawned 40 blocks from a player's camera. The squared distance is 1600, above the client's cut-off of 1024. Today the type reports always-show `true`, so the particle spawns anyway. With the new declaration it reports `false`, and the client drops it just as it would drop a distant cloud particle. Likewise, a player on Minimal currently sees every firework particle in a burst. Afterwards, fireworks follow the same option as the other four types.

Edge cases are few. A server can still force a particle to show through the force flag on the spawn packet, because that path ORs its own flag with the type's, so deliberate forced effects keep working. Code that spawns particles with the always-spawn variant on the world is also unaffected. Finally, the header comment now needs a sentence saying that every type leaves the flag off, so the documentation matches the declarations.

A test should pin this down. The existing client test already iterates over the four simple types and a `FireworkParticleEffect(0x3366FF)`. For each effect it should assert that the effect's type reports its always-show flag as false, which catches a future parameterised type registered with `true` by accident. It should also keep asserting that the firework effect's type is `PbParticles.FIREWORK`, to confirm the declaration change did not disturb registration.

@@ -3,7 +3,8 @@
  * with no parameters. The firework type carries a FireworkParticleEffect, whose codecs let its
  * data be saved and sent over the network. Registration happens as the static fields initialise
  * when the class is first used, and registerClient maps each type to the factory that builds its
- * particle.
+ * particle. Every type is declared with alwaysShow off, so all of them honour the player's
+ * particle setting and the client's distance limit, like vanilla particles do.
  */
 package obvinix.powerbytes.registry.particle;
 
@@ -31,11 +32,13 @@
 
 public class PbParticles {
 
-    public static final class_2400 LEAF = of("leaf");
-    public static final class_2400 CLOUD = of("cloud");
-    public static final class_2400 CUT = of("cut");
-    public static final class_2400 GAMBLE = of("gamble");
-    public static final class_2396<FireworkParticleEffect> FIREWORK = of("firework", type -> FireworkParticleEffect.CODEC, type -> FireworkParticleEffect.PACKET_CODEC);
+    // The boolean is each type's alwaysShow flag. Keep it false unless a particle must appear
+    // even on minimal particle settings and far beyond normal particle range.
+    public static final class_2400 LEAF = of("leaf", false);
+    public static final class_2400 CLOUD = of("cloud", false);
+    public static final class_2400 CUT = of("cut", false);
+    public static final class_2400 GAMBLE = of("gamble", false);
+    public static final class_2396<FireworkParticleEffect> FIREWORK = of("firework", false, type -> FireworkParticleEffect.CODEC, type -> FireworkParticleEffect.PACKET_CODEC);
 
     /**
      * Has no body, but calling it still loads the class, which runs the registering initializers
@@ -56,14 +59,22 @@
         registry.register(FIREWORK, FireworkParticle.Factory::new);
     }
 
-    private static class_2400 of(String id) {
-        return class_2378.method_10230(class_7923.field_41180, PowerBytes.id(id), FabricParticleTypes.simple());
+    /**
+     * Registers a parameterless type. When alwaysShow is true, the client spawns its particles
+     * regardless of the particle setting and the camera distance.
+     */
+    private static class_2400 of(String id, boolean alwaysShow) {
+        return class_2378.method_10230(class_7923.field_41180, PowerBytes.id(id), FabricParticleTypes.simple(alwaysShow));
     }
 
-    private static <T extends class_2394> class_2396<T> of(String id, Function<class_2396<T>, MapCodec<T>> codecGetter, Function<class_2396<T>, class_9139<? super class_9129, T>> packetCodecGetter) {
+    /**
+     * Registers a type carrying data of type T. alwaysShow has the same meaning as for the
+     * parameterless helper, and each caller chooses it rather than inheriting a fixed value.
+     */
+    private static <T extends class_2394> class_2396<T> of(String id, boolean alwaysShow, Function<class_2396<T>, MapCodec<T>> codecGetter, Function<class_2396<T>, class_9139<? super class_9129, T>> packetCodecGetter) {
         // Each getter is handed the type itself, so a codec may refer to it. The firework getters
         // ignore that argument and return fixed codecs.
-        return class_2378.method_10230(class_7923.field_41180, PowerBytes.id(id), new class_2396<T>(true){
+        return class_2378.method_10230(class_7923.field_41180, PowerBytes.id(id), new class_2396<T>(alwaysShow){
             public MapCodec<T> method_29138() {
                 return codecGetter.apply(this);
             }
